The detailed forecast pager always claims six pages, whatever the forecast data holds. When `daily_forecast` has fewer than seven entries, the pager still offers the extra pages, and they render blank. When a day's entry lacks its condition, astronomy, temperature or wind section, building the page throws a NullPointerException and crashes the screen. Fields that are present but empty show "null" or bare suffixes.

The pager should offer only as many pages as there are upcoming days, still capped at six. A day with incomplete data should show a visible placeholder for each missing value instead of crashing.

Today `getCount` returns a hard-coded 6. `instantiateItem` reads `daily_forecast` and takes entry `position + 1`, because the first entry is skipped, the same way the small forecast strip skips it. The lookup sits inside a try that catches only `JSONException`. When the array is short, `dailyArray.get(position + 1)` throws, the catch prints the trace, and the page is still added with whatever text the layout defaults to. A forecast with four entries gives six pages: pages 0 to 2 are filled, and pages 3 to 5 are blank. The user can swipe onto empty days that do not exist in the data.

The second weakness is more serious. After Gson parses an entry, the code chains `getCond().getTxt_d()`, `getAstro().getSr()`, `getTmp().getMax()` and `getWind().getDir()` without any check. Gson leaves a bean field null when the JSON object lacks that key, so an entry without `"wind"` makes `getWind()` return null. The chained call then throws a NullPointerException. That exception is not a `JSONException`, so nothing catches it and the pager crashes while instantiating the page. Gson itself can also fail on a malformed entry by throwing `JsonSyntaxException`, which is also unchecked and also escapes. Finally, if the array slot holds a JSON null, `toString()` yields "null", `fromJson` returns null, and the first `getDate()` call fails.

For the page count, I would rather make `getCount` honest than keep six pages and hide the empty ones. The adapter is constructed with a fixed `weatherJSON` and never replaces it, so deriving the count from that object gives a stable answer between calls, as `PagerAdapter` requires. I use `optJSONArray` so that a missing or wrongly typed `daily_forecast` gives zero pages instead of an exception in `getCount`. I also treat a null `weatherJSON` as zero pages, since `instantiateItem` will then never be called to dereference it. The count becomes `length - 1`, clamped to the range 0 to 6. Six stays as the upper bound because the strip and this pager are meant to cover the same days, and forecasts with seven or more entries keep getting exactly six pages as before. I keep the six in a named constant so the cap is stated once.

For missing sections, each value starts out null and is read only when its parent object exists. Calling `getCond()` twice, the way the current code already does, avoids having to name the bean's nested types. All displayed values then go through one small helper. It turns null or whitespace-only strings into a "--" placeholder, so `tvDate`, the day and night lines, wind direction, sunrise, sunset and both temperature bounds never print "null". The wind power line needs care: appending "级" to a placeholder would read oddly, so the suffix is added only when a scale is present, and otherwise the placeholder stands alone. The temperature keeps the min℃/max℃ shape, with each missing side replaced by the placeholder. I adjust the comment above those lines so it no longer claims the suffix is always appended.

For the null-entry case, I throw a `JSONException` with the entry's index as soon as `fromJson` returns null. That routes it into the existing catch, so it behaves exactly as a missing entry does today: the page is added and left with empty text. I also add a catch for Gson's `JsonSyntaxException` with the same `printStackTrace` handling the file already uses. That needs one new import from the Gson package the file already depends on. Both catches keep `container.addView(view)` after the try, so the pager still receives its view and `destroyItem` can still remove it.

The comment above the parse claims that a missing entry throws and leaves an empty page. With the new count, that no longer happens for pages the pager offers, so I rewrite it. The new comment says that `getCount` only offers existing entries, and that null or malformed entries are what fall through to the catch with empty text.

Example one: a forecast with four daily entries, all complete. Under the present lines, `getCount` says 6, three pages are filled and three are blank. Under the new lines, `getCount` returns min(6, 4 - 1) = 3, and all three pages are filled exactly as before. Example two: a forecast with seven entries where entry 2 has no `"wind"` key. Today, page 1 throws a NullPointerException from `getWind().getDir()` and the fragment crashes. With the change, `getCount` is 6, page 1 shows its date, conditions, temperatures and sun times normally, and both `tvWind` and `tvWindPower` read "--".

Other edge cases: an empty or single-entry array gives zero pages, since 0 - 1 and 1 - 1 are clamped to 0. A `daily_forecast` that is an object rather than an array also gives zero pages through `optJSONArray`. An entry with `"sc": ""` shows "--" rather than "级". Nothing changes for callers constructing the adapter: the constructor signature stays as the fragment uses it, and it is still built with the activity, the weather JSON and a Gson instance.

A test should pin down `getCount` for arrays of length 0, 1, 4, 7 and 10, expecting 0, 0, 3, 6 and 6. It should also instantiate a page whose entry lacks `cond`, `astro`, `tmp` and `wind`, and assert that no exception escapes and that the text views show the placeholder forms "日间：--", "--℃/--℃" and "--". A third case with a JSON null slot should confirm the page is still attached to the container.

@@ -18,6 +18,7 @@
 import com.talretix.easyweather.R;
 import com.talretix.easyweather.domain.DailyForecastBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,10 @@
     private JSONObject weatherJSON;
     private DailyForecastBean dailyForecast;
 
+    // At most this many upcoming days are paged; the first daily entry is never shown here.
+    private static final int MAX_PAGES = 6;
+    private static final String PLACEHOLDER = "--";
+
     public FutureWeatherDetailAdapter(Context context, JSONObject weatherJSON, Gson gson) {
 
         inflater = LayoutInflater.from(context);
@@ -39,7 +44,12 @@
 
     @Override
     public int getCount() {
-        return 6;
+        JSONArray dailyArray = weatherJSON == null ? null : weatherJSON.optJSONArray("daily_forecast");
+        if (dailyArray == null) {
+            return 0;
+        }
+        // The first entry is skipped, so only the remaining days become pages.
+        return Math.max(0, Math.min(MAX_PAGES, dailyArray.length() - 1));
     }
 
     @Override
@@ -64,31 +74,53 @@
 
         try {
             JSONArray dailyArray = weatherJSON.getJSONArray("daily_forecast");
-            // Page 0 shows daily entry 1. A missing entry throws a JSONException, caught below, so
-            // that page is still added with empty text.
+            // Page 0 shows daily entry 1. getCount only offers pages whose entry exists; a null or
+            // malformed entry is caught below, so that page is still added with empty text.
             dailyForecast = gson.fromJson(dailyArray.get(position + 1).toString(), DailyForecastBean.class);
+            if (dailyForecast == null) {
+                throw new JSONException("daily_forecast entry " + (position + 1) + " is null");
+            }
 
             String date = dailyForecast.getDate();
-            String dayType = dailyForecast.getCond().getTxt_d();
-            String nightType = dailyForecast.getCond().getTxt_n();
-            String riChu = dailyForecast.getAstro().getSr();
-            String riLuo = dailyForecast.getAstro().getSs();
-            String max = dailyForecast.getTmp().getMax();
-            String min = dailyForecast.getTmp().getMin();
-            String fengXiang = dailyForecast.getWind().getDir();
-            String fengLi = dailyForecast.getWind().getSc();
+            String dayType = null;
+            String nightType = null;
+            if (dailyForecast.getCond() != null) {
+                dayType = dailyForecast.getCond().getTxt_d();
+                nightType = dailyForecast.getCond().getTxt_n();
+            }
+            String riChu = null;
+            String riLuo = null;
+            if (dailyForecast.getAstro() != null) {
+                riChu = dailyForecast.getAstro().getSr();
+                riLuo = dailyForecast.getAstro().getSs();
+            }
+            String max = null;
+            String min = null;
+            if (dailyForecast.getTmp() != null) {
+                max = dailyForecast.getTmp().getMax();
+                min = dailyForecast.getTmp().getMin();
+            }
+            String fengXiang = null;
+            String fengLi = null;
+            if (dailyForecast.getWind() != null) {
+                fengXiang = dailyForecast.getWind().getDir();
+                fengLi = dailyForecast.getWind().getSc();
+            }
 
-            tvDate.setText(date);
-            tvFutureDayInfo.setText("日间：" + dayType);
-            tvFutureNightInfo.setText("夜间：" + nightType);
-            tvWind.setText(fengXiang);
-            // The wind scale gets the 级 suffix, and temperatures render as min℃/max℃.
-            tvWindPower.setText(fengLi + "级");
-            tvFutureTemp.setText(min + "℃/" + max + "℃");
-            tvRichu.setText("日出：" + riChu);
-            tvRiluo.setText("日落：" + riLuo);
+            tvDate.setText(orPlaceholder(date));
+            tvFutureDayInfo.setText("日间：" + orPlaceholder(dayType));
+            tvFutureNightInfo.setText("夜间：" + orPlaceholder(nightType));
+            tvWind.setText(orPlaceholder(fengXiang));
+            // The wind scale gets the 级 suffix only when present, and temperatures render as
+            // min℃/max℃ with a placeholder for any missing bound.
+            tvWindPower.setText(isBlank(fengLi) ? PLACEHOLDER : fengLi + "级");
+            tvFutureTemp.setText(orPlaceholder(min) + "℃/" + orPlaceholder(max) + "℃");
+            tvRichu.setText("日出：" + orPlaceholder(riChu));
+            tvRiluo.setText("日落：" + orPlaceholder(riLuo));
 
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -105,4 +137,12 @@
         container.removeView((View) object);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
 }
